The title bar does not follow the user back through web history. When a page changes the bar through its options message, or supplies its own title, and the user then returns to the previous page, the bar keeps the later page's visibility, icons and title. A page can end up with no title bar, or with the wrong heading, unless it sets everything again itself. Returning to an earlier page should bring back the bar as that page last had it. Moving forward should still carry the current bar over, and reloads should leave it alone.

The title bar has two writers once the fragment is running. `updateTitleConfig` takes an options message and sets visibility, the back icon, the close icon and the title. `setTitleText` sets only the title, and only when the page config has no fixed one and the text is not empty. Both write straight to `bar` and keep nothing, so the only record of how the bar should look is the bar itself.

That is the cause of the problem. The fragment does hear about navigation, through `doUpdateVisitedHistory`, but the only thing that happens there besides a log line is a reset of the quick-back handler. Nothing ties a set of bar values to the page that asked for them, so when the user goes back there is nothing to return to, and the last writer wins regardless of which page it was.

Take a config with the bar visible, back shown, close hidden and no fixed title. Page A reports the title "Orders". The user opens page B, which sends visible false, showBack false, showClose true and title "Pay". Going back to A today leaves the bar gone with "Pay" as its text. If A was written to rely on the config, it never sends an options message, so the bar stays hidden for as long as the user is there. A may get its title reported again, but that touches only the text of a bar nobody can see.

I want the fragment to remember one bar state per history entry. With the same example, entry 0 holds visible, back shown, close hidden, "Orders", and entry 1 holds hidden, no back, close shown, "Pay". On the return to A the index drops from 1 to 0, the address matches what was noted for entry 0, and all four values of that entry go back on the bar.

One simpler idea is to reapply the page config on every history update. That loses "Orders", because the title came from the page and not from the config, and it also wipes options on forward moves, where today they carry over. Pages may well depend on that carrying, for instance a flow that hides the bar once on its first step. So a forward move copies the current state to the new entry and does not touch the bar.

Keying states by address alone is the other obvious choice, and it is weaker. The same address can appear twice in a history with different options, and an address alone does not say whether the user went back or opened the page anew. The web view's own back-forward list gives a position, and comparing it with the last known position tells a return from everything else.

The position alone is not enough either. If the history is cleared while the user is on a fourth page, the index falls from 3 to 0 though nobody went back. A history that drops its oldest entries shifts every position as well. I therefore keep the address beside each state and restore only when the address at the lower index is the one noted there. In the cleared case entry 0 still carries the first page's address, the comparison fails, the bar is left as it is, and its current state is stored under entry 0.

Ordering needs care. If I moved the position only inside `doUpdateVisitedHistory`, an options message or a title that arrived just ahead of that callback would be stored on the page being left. On a return it would be worse, since the late callback would then overwrite what the page had just asked for. So both writers first bring the position up to date from the web view's list and only then apply and record their values. When the callback follows, the index is unchanged and it does nothing to the bar.

A reload has the same index and so only refreshes the stored address. The same goes for a page that replaces its current address. An empty list has no current item, and in that case I leave the position where it is; it starts at 0, so anything set before the first page is recorded there. If the web view already holds an entry when it is borrowed, the first real page lands at index 1 and counts as a forward move, which carries the config state along.

The starting state comes from the page config in `setupViews`, right after the existing title is set and before the listeners are attached. The existing calls there stay as they are, including the rule that the title is set only when the config has one. For a config without a title I store an empty string, so a return to a first page that never reported a title shows a blank heading and not the later page's text. Since the record is created together with the bar, a rebuilt view starts with a fresh one.

The fixed-title rule in `setTitleText` holds. With a config title of "Bills", page titles are still ignored, while an options message may still replace it with "Pay". Returning to the first entry then shows "Bills" again, which today does not happen.

Callers need nothing new. The options handler finds the fragment by its tag and calls `updateTitleConfig` with the message, and the hosting activity reads `isTitleBarVisible`. Both signatures stay, and the second still reads the bar directly. Its answer can now change after a return to an earlier page, so its comment has to say so. The one difference a page author could notice is that options and titles set on a later page no longer follow the user back.

Some limits remain. A single-page application that sends its options before pushing its history entry has them recorded on the entry it is leaving, so the return shows those same options, which is what happens today. A title from the page being left that arrives while a return is already under way could probably be credited to the target, until that page reports its own. I also assume that `restoreActionMenu` deals with menu items and not with the back and close icons; that still has to be checked in the title bar class.

Tests should pin down the A, B, back to A sequence for all four values, and the same with a fixed config title. They should also cover a forward move keeping the current bar, a reload changing nothing, and a drop to index 0 with a different address leaving the bar alone. One more case matters: on a return, an options message handled before the history callback must survive that callback. The position logic takes only an index and an address, so most of these cases can be driven with plain values.

@@ -17,9 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -76,6 +79,11 @@
     private ImageView viewBack;
     private ImageView viewClose;
     private ActivityTitleBar bar;
+    /**
+     * Remembers how the title bar looked on each web history entry. Created in setupViews together
+     * with the bar, so a rebuilt view starts from the page config again.
+     */
+    private TitleBarHistory titleBarHistory;
     private H5CErrorView webErrorView;
     private SwebProgressBar progressBar;
     private LinearLayout webViewContainer;
@@ -270,6 +278,11 @@
         if (titleConfig.hasTitle()) {
             bar.setTitle(titleConfig.title);
         }
+        titleBarHistory = new TitleBarHistory(new TitleBarState(
+                titleConfig.titleVisible,
+                titleConfig.showBack,
+                titleConfig.showClose,
+                titleConfig.hasTitle() ? titleConfig.title : ""));
         bar.setCloseListener(this);
         bar.setBackListener(this);
         // 设置前置标题栏完毕
@@ -342,6 +355,10 @@
         if (quickBackClickHandler != null) {
             quickBackClickHandler.reset();
         }
+        // Going back to an earlier page brings back the title bar that page last had.
+        if (titleBarHistory != null) {
+            syncTitleBarHistory();
+        }
     }
 
     @Override
@@ -363,7 +380,8 @@
     }
 
     public boolean isTitleBarVisible() {
-        // Reflects both the initial page config and any later updateTitleConfig call.
+        // Reflects the initial page config, any later updateTitleConfig call, and the state
+        // brought back when the user returns to an earlier page.
         return bar.getVisibility() == View.VISIBLE;
     }
 
@@ -496,7 +514,9 @@
         // there is none, and empty ones are ignored.
         if (!titleConfig.hasTitle()) {
             if (!TextUtils.isEmpty(title)) {
+                syncTitleBarHistory();
                 bar.setTitle(title);
+                titleBarHistory.record(titleBarHistory.current().withTitle(title));
             }
         }
     }
@@ -504,9 +524,97 @@
     public void updateTitleConfig(@NonNull H5cWebViewOptionMsg optionMsg) {
         // Unlike setTitleText, this applies the message title even when the page config already
         // has one.
-        bar.setVisibility(optionMsg.visible ? View.VISIBLE : View.GONE);
-        bar.setBackShow(optionMsg.showBack);
-        bar.setCloseShow(optionMsg.showClose);
-        bar.setTitle(optionMsg.title);
+        TitleBarState state = new TitleBarState(
+                optionMsg.visible, optionMsg.showBack, optionMsg.showClose, optionMsg.title);
+        syncTitleBarHistory();
+        showTitleBarState(state);
+        titleBarHistory.record(state);
+    }
+
+    /**
+     * Moves the title bar history to the web view's current entry and, when that is a return to an
+     * earlier page, shows the state recorded for it. Runs before every recorded change as well, so
+     * a title or option arriving ahead of doUpdateVisitedHistory lands on the right entry.
+     */
+    private void syncTitleBarHistory() {
+        WebBackForwardList list = webView.copyBackForwardList();
+        WebHistoryItem item = list.getCurrentItem();
+        // No item means nothing has been loaded yet; the position stays where it is.
+        if (item == null) {
+            return;
+        }
+        TitleBarState recorded = titleBarHistory.moveTo(list.getCurrentIndex(), item.getUrl());
+        if (recorded != null) {
+            showTitleBarState(recorded);
+        }
+    }
+
+    private void showTitleBarState(TitleBarState state) {
+        bar.setVisibility(state.visible ? View.VISIBLE : View.GONE);
+        bar.setBackShow(state.showBack);
+        bar.setCloseShow(state.showClose);
+        bar.setTitle(state.title);
+    }
+
+    /**
+     * The title bar settings a page can change, as one unchangeable value.
+     */
+    private static class TitleBarState {
+        final boolean visible;
+        final boolean showBack;
+        final boolean showClose;
+        final String title;
+
+        TitleBarState(boolean visible, boolean showBack, boolean showClose, String title) {
+            this.visible = visible;
+            this.showBack = showBack;
+            this.showClose = showClose;
+            this.title = title;
+        }
+
+        TitleBarState withTitle(String newTitle) {
+            return new TitleBarState(visible, showBack, showClose, newTitle);
+        }
+    }
+
+    /**
+     * Title bar states keyed by web history index, each with the address it belongs to.
+     */
+    private static class TitleBarHistory {
+        private final SparseArray<TitleBarState> states = new SparseArray<>();
+        private final SparseArray<String> urls = new SparseArray<>();
+        private int position = 0;
+
+        TitleBarHistory(TitleBarState initial) {
+            states.put(position, initial);
+        }
+
+        TitleBarState current() {
+            return states.get(position);
+        }
+
+        void record(TitleBarState state) {
+            states.put(position, state);
+        }
+
+        /**
+         * @return the state to show after a return to an earlier page, or null when the bar should
+         * stay as it is
+         */
+        @Nullable
+        TitleBarState moveTo(int index, String pageUrl) {
+            TitleBarState shown = current();
+            // A lower index alone is no proof of going back: a cleared or shortened history also
+            // shifts positions, so the address has to match too.
+            boolean returned = index < position && TextUtils.equals(urls.get(index), pageUrl);
+            TitleBarState recorded = returned ? states.get(index) : null;
+            position = index;
+            urls.put(index, pageUrl);
+            if (recorded == null) {
+                // New pages and reloads keep the bar that is showing now.
+                states.put(index, shown);
+            }
+            return recorded;
+        }
     }
 }
